The case registry works silently. When a running interview is registered again under a different session, the old session is replaced without any trace. When interviews are picked up as idle, nothing records which ones or how long they had been idle. Both events should leave a log line, so that session takeovers and timeout sweeps can be followed when an interview vanishes or changes hands.

Today `register` does a `sessions.put(view, sessionId)` and only looks at whether the result is null, to decide whether `total` grows. A non-null result means the view was already there and its session has just been overwritten. When the new session differs, that is a takeover of a live interview by another session, and the registry keeps no record of it. From then on `find` with the old session id no longer matches, and `findActiveCases` stops putting the view first for the old session. Without a log line there is nothing to connect such a lookup miss to the moment the session changed. `collectTimedOut` has the same gap. It builds a list of views whose `getLastAccess()` is older than the limit and returns it. It never records how many there were, how many were registered at the time, or how long each had been idle. The server probably unregisters whatever it gets back, so these interviews disappear without a word.

I use `java.util.logging` from the standard library, because the file has no logging dependency and this adds none. A static logger goes right above `register`. In `register` I keep the put result in a local variable. The null test that drives `total` stays exactly as it is, so the counter and its comment remain correct. A warning is written only when the previous session is non-null and differs from the new one. Registering the same view again under the same session is a harmless refresh and should not be noisy. A view going from session "s1" to "s2" today changes nothing visible. With the change, it writes one warning naming the survey, the case number and both session ids. If the new session is null, `previous.equals(null)` is false, so the warning still appears and shows "null". That is fine, because it is also a change.

In `collectTimedOut` I walk `entrySet()` instead of `keySet()`, so that the session of each idle view is available for the message without a second lookup. I capture `now` once and derive `limit` from it, which keeps the existing comment and example true. The per-view detail (survey, case number, session, idle seconds as `(now - lastAccess) / 1000`) goes out at FINE and is guarded by `isLoggable`, so that a large sweep builds no strings when FINE is off. A single summary at INFO is written only when the list is not empty. Take maxIdleSeconds 600 and three registered views, one last accessed 900000 ms ago. The returned list is the same one-element list as before. The new behaviour adds a FINE line reporting 900 s idle and an INFO line "1 of 3 interviews idle for more than 600 s".

Nothing that callers get back changes. The same views are returned in the same order, `total` behaves identically, and no method signature changes. All logging happens inside the synchronized methods, which is acceptable because the calls are cheap and the FINE detail is guarded.

A test should register a view under "a", then under "b", and assert one WARNING record, with `getTotalInterviews()` still 1. Registering it again under "b" must add no record. A second test should check that `collectTimedOut` writes no INFO record when nothing is idle.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quabedex.html.qview.CaseView;
 
@@ -31,11 +33,19 @@
 	 */
 	private int total;
 
+	private static final Logger LOG = Logger.getLogger(CaseRegistry.class.getName());
+
 	public synchronized void register(CaseView view, String sessionId) {
 		// put returns the previous session, so total grows when the view was absent or had been
 		// registered with a null session.
-		if (sessions.put(view, sessionId) == null)
+		String previous = sessions.put(view, sessionId);
+		if (previous == null)
 			total++;
+		else if (!previous.equals(sessionId))
+			// The view keeps running but now belongs to another session; lookups with the old
+			// session id no longer match it.
+			LOG.warning("case " + view.getSurvey() + "/" + view.getLfd() + " moved from session "
+					+ previous + " to session " + sessionId);
 	}
 
 	public synchronized void unregister(CaseView view) {
@@ -112,11 +122,20 @@
 		LinkedList<CaseView> found = new LinkedList<>();
 		// The 1000L factor makes the product a long. Example: with maxIdleSeconds 600, a view
 		// counts as timed out when its last access lies more than 600000 ms before now.
-		long limit = System.currentTimeMillis() - maxIdleSeconds * 1000L;
-		for (CaseView view : sessions.keySet()) {
-			if (view.getLastAccess() < limit)
+		long now = System.currentTimeMillis();
+		long limit = now - maxIdleSeconds * 1000L;
+		for (Map.Entry<CaseView, String> entry : sessions.entrySet()) {
+			CaseView view = entry.getKey();
+			if (view.getLastAccess() < limit) {
 				found.add(view);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("case " + view.getSurvey() + "/" + view.getLfd() + " of session "
+							+ entry.getValue() + " idle for " + (now - view.getLastAccess()) / 1000 + " s");
+			}
 		}
+		if (!found.isEmpty())
+			LOG.info(found.size() + " of " + sessions.size() + " interviews idle for more than "
+					+ maxIdleSeconds + " s");
 		return found;
 	}
 
